The coupon list bean only carries raw numbers. Every screen that shows or charges a coupon has to work out the price itself from money, IsDiscount and DiscountPrice. Nothing settles which IsDiscount value means "discounted". Nothing stops a discount larger than the price from giving a negative amount.

The coupon entries should answer these questions themselves:
- whether a coupon is discounted
- whether the offer is time-limited
- how much discount really applies
- the percentage off
- the whole amount to pay

The list should also say whether any coupon in it is discounted. The JSON mapping must stay as it is today.

Today the class is a plain holder. The outer bean has flag, msg and the rs list. Each RsBean entry holds couponsID, couponsTitle, couponsDetials, couponsType, money, IsDiscount, DiscountPrice, DiscountTime and ServiceTime, and offers only getters and setters. The header comment says so directly: no price is computed here, and combining money with DiscountPrice is left to the caller.

The comment on IsDiscount adds that it is an int flag, that which value means yes is not fixed here, and that 0 is also its unset default. So the class openly hands two decisions to its callers: what counts as discounted, and how to turn money and DiscountPrice into a price.

The list of entries feeds an adapter, and the activity keeps a selected entry for payment. Any code that shows a price has to repeat the same arithmetic, and each copy can get it slightly wrong.

There are three ways to get it wrong. A caller might subtract DiscountPrice without checking IsDiscount. It might accept a DiscountPrice larger than money, which yields a negative amount. It might treat any non-zero IsDiscount as yes while another caller treats only 1 as yes.

Take money 100, IsDiscount 0 and DiscountPrice 30. A naive money minus DiscountPrice gives 70, although the coupon is not discounted at all. Take money 100, IsDiscount 1 and DiscountPrice 150. The same subtraction gives -50, which should never appear on a payment screen.

The fix is to give the entry the derived values it is the natural owner of. I first fix the meaning of the flag. The presenter treats flag equal to 1 as success, so the server's yes value is probably 1 as well. I add a public constant DISCOUNT_YES equal to 1. IsDiscount counts as yes only when it equals that constant. Any other value, including the unset default 0, means no discount. That makes an entry that arrives without the field behave as a full-price coupon, which is the safe reading.

I do the same for DiscountTime, which the inline comment describes as whether the discount is limited in time. I add DISCOUNT_TIME_LIMITED, also 1. Both constants are static. Gson skips static fields by default, so they do not become part of the mapped JSON and the wire format does not change.

On top of those constants, isDiscounted compares IsDiscount with DISCOUNT_YES. isLimitedTimeDiscount is true only when the coupon is discounted and DiscountTime equals DISCOUNT_TIME_LIMITED. A time limit on a discount that does not apply is meaningless, and a banner shown for it would mislead.

getEffectiveDiscount returns the discount that actually applies:
- 0 when the coupon is not discounted,
- 0 when DiscountPrice is zero or negative,
- otherwise DiscountPrice capped at money, with a negative money treated as 0 for the cap.

getPayPrice is the non-negative money less that effective discount. Because the discount is bounded by the non-negative money, the result can never go below zero. Because a non-positive discount counts as 0, a negative DiscountPrice cannot raise the price above money.

getDiscountPercent gives the effective discount as a whole percentage of money, rounded down, and 0 when money is not positive. The multiplication uses a long so that large amounts times 100 cannot overflow an int before the division.

I considered computing the price in the adapter or the presenter instead. That would keep this bean unchanged, but the rule would then live wherever a price is shown, which is exactly the duplication the header comment invites. A computed field filled in after parsing was another option. It would need a transient field and a place that remembers to fill it. It would also go stale when a setter changes money or DiscountPrice. Methods that derive the value on each call have neither problem.

I also leave DiscountPrice and money as whole ints, as the money comment says. The pay price is therefore a whole amount too, with no rounding question except the percentage, which is documented as rounded down.

At the list level, the outer bean gets hasDiscountedCoupon. It returns false when rs was never set, when rs is empty, or when no non-null entry is discounted. This keeps the existing distinction between a missing list and an empty one: getRs still returns the stored reference unchanged. The new method simply treats both as having no discounted coupon.

Several comments become false and need mending. The header no longer describes mutable holders with getters and setters only. It should say that RsBean derives the applicable discount, the percentage off and the amount to pay. The money comment gains a pointer to getPayPrice. The IsDiscount comment now states that only DISCOUNT_YES means yes and that 0 means no discount.

Nothing existing is renamed. Every getter, setter and field keeps its name and type, so the Gson mapping, the adapter, the activity and the presenter compile and behave as before. The new members only add.

Here is how the earlier examples come out:
- money 100, IsDiscount 0, DiscountPrice 30: isDiscounted is false, effective discount 0, pay price 100, percent 0.
- money 100, IsDiscount 1, DiscountPrice 30: effective discount 30, pay price 70, percent 30.
- money 100, IsDiscount 1, DiscountPrice 150: effective discount capped at 100, pay price 0, percent 100.
- money 0: pay price 0 and percent 0, with no division by zero.

A test should pin down each of these cases, plus these:
- a negative DiscountPrice leaves the price at money,
- IsDiscount 2 is not a discount,
- isLimitedTimeDiscount is false when DiscountTime is 1 but IsDiscount is 0,
- hasDiscountedCoupon returns false for a null list, for an empty list, and for a list holding a null entry.

@@ -1,8 +1,8 @@
 /*
  * Holds an int flag, a message and a list of RsBean coupon entries, each with an id, title,
- * details, type, an amount and discount-related ints. All types are mutable holders with getters
- * and setters only, and no price is computed here, so combining money with DiscountPrice is left
- * to the caller.
+ * details, type, an amount and discount-related ints. All types are mutable holders; RsBean also
+ * derives the discount that applies, the percentage off and the whole amount to pay from money,
+ * IsDiscount and DiscountPrice, so callers need not combine them themselves.
  */
 package com.fenronia.csjt.bean;
 
@@ -42,19 +42,46 @@
         this.rs = rs;
     }
 
+    /**
+     * Whether any entry in rs is discounted; false when rs was never set, is empty or holds only
+     * entries without a discount.
+     */
+    public boolean hasDiscountedCoupon() {
+        if (rs == null) {
+            return false;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && bean.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RsBean {
+
+        /**
+         * Value of IsDiscount that marks a coupon as discounted. Any other value, including the
+         * unset default 0, means no discount applies.
+         */
+        public static final int DISCOUNT_YES = 1;
+        /**
+         * Value of DiscountTime that marks a discount as limited in time.
+         */
+        public static final int DISCOUNT_TIME_LIMITED = 1;
 
         private int couponsID;
         private String couponsTitle;
         private String couponsDetials;
         private int couponsType;
         /**
-         * money and DiscountPrice are ints, so they hold whole amounts only.
+         * money and DiscountPrice are ints, so they hold whole amounts only. The amount to pay is
+         * derived from both by getPayPrice.
          */
         private int money;
         /**
-         * IsDiscount is an int flag, not a boolean; which value means yes is not fixed here, and 0
-         * is also its unset default.
+         * IsDiscount is an int flag, not a boolean; only DISCOUNT_YES means yes, and 0, its unset
+         * default, means no discount.
          */
         private int IsDiscount;
         private int DiscountPrice;//优惠金额
@@ -73,6 +100,14 @@
             IsDiscount = isDiscount;
         }
 
+        /**
+         * Whether this coupon is offered at a discount. Only DISCOUNT_YES counts; any other value,
+         * including the unset default 0, means the full money is charged.
+         */
+        public boolean isDiscounted() {
+            return IsDiscount == DISCOUNT_YES;
+        }
+
         public int getDiscountPrice() {
             return DiscountPrice;
         }
@@ -81,6 +116,22 @@
             DiscountPrice = discountPrice;
         }
 
+        /**
+         * The discount that actually applies: 0 when the coupon is not discounted or DiscountPrice
+         * is not positive, otherwise DiscountPrice capped at money, so the amount to pay can
+         * neither go below zero nor rise above money.
+         */
+        public int getEffectiveDiscount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            if (DiscountPrice <= 0) {
+                return 0;
+            }
+            int ceiling = Math.max(money, 0);
+            return Math.min(DiscountPrice, ceiling);
+        }
+
         public int getDiscountTime() {
             return DiscountTime;
         }
@@ -89,6 +140,14 @@
             DiscountTime = discountTime;
         }
 
+        /**
+         * Whether the discount is a limited-time offer. This only means something while the coupon
+         * is discounted, so it is false for a coupon without a discount whatever DiscountTime holds.
+         */
+        public boolean isLimitedTimeDiscount() {
+            return isDiscounted() && DiscountTime == DISCOUNT_TIME_LIMITED;
+        }
+
         public int getServiceTime() {
             return ServiceTime;
         }
@@ -136,5 +195,24 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * The whole amount to pay for this coupon: money less the effective discount. Never
+         * negative; a negative money is treated as 0.
+         */
+        public int getPayPrice() {
+            return Math.max(money, 0) - getEffectiveDiscount();
+        }
+
+        /**
+         * The effective discount as a whole percentage of money, rounded down; 0 when there is no
+         * effective discount or money is not positive.
+         */
+        public int getDiscountPercent() {
+            if (money <= 0) {
+                return 0;
+            }
+            return (int) (getEffectiveDiscount() * 100L / money);
+        }
     }
 }
